After a buyer chooses an offline transfer, this screen tells them how much to pay, but the amount is only plain text in the middle of a sentence. They have to remember it and type it into their banking app, where a slip means a wrong transfer. Please make the amount in the note stand out and let the buyer copy it by tapping it, in a form that a payment field accepts, with confirmation that it was copied. The wording of the note must stay as it is, and a price that is not a clear number should simply be shown as today.

Today initView takes mPrice and, when it is not null, assigns one interpolated String to noteTv.text. The price sits between "请尽快支付¥" and "超过3日未打款", with no styling and nothing to tap. That is enough to read the amount, but the buyer now has to leave the app and make the transfer somewhere else. The exact figure is the one thing on this screen that they need to take with them.

The need follows from the payment method itself. With an offline transfer the app cannot fill in the amount for the buyer, so any mistake in retyping goes straight into the transfer. The note also says that the order closes automatically after 3 days without payment, so a wrong amount noticed late could be costly. Making the figure copyable removes the retyping step.

I want the amount itself to be the tap target, not a new button. A button would need a layout change and a binding field, while the note already contains the figure. A ClickableSpan over "¥" plus the price gives it the link colour and underline by default, and I also set isFakeBoldText so that it stands out within the sentence. The rest of the note has no action attached to it.

A click listener on the whole of noteTv would be shorter, but it would give no sign of what gets copied, and a tap anywhere in the sentence would overwrite the clipboard. Turning on text selection is another option, but then the buyer has to drag handles around a few digits, which invites the same kind of error. The span is a little more code and a much clearer interaction.

The value to copy is not always the value to show. A price may arrive with grouping commas, and a payment field may reject those or misread them. So I keep the displayed text exactly as passed and derive a separate plain amount for the clipboard. toPlainAmount trims the price, checks it against PLAIN_PRICE and then drops the commas.

I considered simply keeping every digit and dot in the string, but that is dangerous with money. A value such as "1.2万" would become "1.2", which looks valid and is wrong by a factor of ten thousand. PLAIN_PRICE therefore has to match the whole trimmed string: either ungrouped digits or groups of three separated by commas, with an optional fraction after a dot. Anything else yields null, and the note stays plain text.

Take the price "1,200.00". Under the present lines, noteTv receives the String "您已选择下线转账，请尽快支付¥1,200.00超过3日未打款，则订单将自动关闭", and tapping the figure has no action that these lines set up. Under the new lines the characters are identical, but a span covers "¥1,200.00", from index 14 up to but not including index 23. A tap on it puts "1200.00" on the clipboard.

Now take the price "面议". The present lines show "请尽快支付¥面议" inside the sentence. The new lines show the same sentence, because toPlainAmount returns null and showPriceNote assigns the plain String and returns before it touches the movement method. An empty price takes the same path, so there is never a lone "¥" that looks tappable and copies nothing. A null mPrice still skips the whole block.

The span position comes from searching the finished note for the "¥" plus price string. The fixed wording before the price contains no "¥", so the first match is always the right place, even if the price happens to be "3", which also occurs later in "超过3日". Searching for the bare price would depend on word order, so I include the currency sign.

A ClickableSpan does nothing without a movement method that dispatches touches, so noteTv gets LinkMovementMethod when there is a span. That movement method also selects the pressed link, which by default paints a highlight behind it that can linger after the tap. Setting highlightColor to transparent avoids that. I would still check on a device that a pull starting on the note behaves as before, since where noteTv sits relative to the refresh container depends on the layout.

Copying should be confirmed, because a clipboard write is invisible on older systems. From API 33 the system shows its own notice after an app copies something, and a toast on top of it would say the same thing twice. So copyAmount shows "已复制金额：" with the amount only below API 33. I keep 33 as a named constant instead of relying on a platform version name that the project's compile SDK may not have yet.

For the clipboard and the message I use ClipboardManager and Toast from the platform. The utility library that already supplies LogUtils probably has helpers for both, but their availability varies between its versions, and the direct calls are only a few lines. The copy runs from a tap on a visible view, so the fragment is attached at that moment and requireContext is appropriate.

Nothing changes for callers. LiveAuctionPaySuccessActivity passes a price to newInstance, and that call keeps its form and meaning. On the fragment's side, initView no longer holds a text literal, so its SetTextI18n suppression has no purpose and goes away. The file header and the comment on mPrice should mention the copyable amount and the case where it is not offered.

Tests should pin down the conversion and the text separately. For the conversion, "1200" gives "1200", " 1,200.00 " gives "1200.00", and "12,00", "1.200,50", "1200元" and the empty string all leave the note without a span. For the text, the characters of the note must equal today's sentence for every one of those prices. A UI test can then tap the span and check that the clipboard holds the ungrouped number.

@@ -5,16 +5,28 @@
  * writes it into the note before setting up the WebView. A pull reloads the WebView, and
  * onPageFinished ends the refresh indicator. The order button posts finish events, closes
  * AuctionOrderActivity, opens the order list with "1" and finishes the host activity.
+ * The price in the note is a link: a tap copies it as a plain number, so that it can be pasted into
+ * the banking app that makes the transfer.
  */
 package com.ixvero.artvideo.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.ixvero.artvideo.activity.AuctionOrderActivity
@@ -29,6 +41,15 @@
 private const val ARG_PRICE = "arg_price"
 private const val ARG_ORDER_ID = "arg_order_id"
 
+/** Label of the clipboard entry that holds the copied price. */
+private const val CLIP_LABEL_PRICE = "price"
+
+/** From this API level on the system itself shows a notice after a copy. */
+private const val SDK_WITH_COPY_NOTICE = 33
+
+/** Digits, either ungrouped or in comma-separated groups of three, with an optional fraction. */
+private val PLAIN_PRICE = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LiveAuctionOfflinePaySuccessFragment.newInstance] factory method to
@@ -37,7 +58,8 @@
 class LiveAuctionOfflinePaySuccessFragment : VBBaseFragment<FragmentLiveAuctionOfflinePaySuccessBinding>() {
     /**
      * Stays null when there are no arguments or the key is missing; the note text then keeps its
-     * layout value.
+     * layout value. A price that is not a clear number is shown in the note, but cannot be copied
+     * from it.
      */
     private  var mPrice: String? = null
 
@@ -83,12 +105,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         LogUtils.d(mPrice)
         mPrice?.let {
-            mBinding.noteTv.text =
-                "您已选择下线转账，请尽快支付¥${it}超过3日未打款，则订单将自动关闭"
+            showPriceNote(it)
         }
         initWebView()
     }
@@ -117,6 +137,62 @@
             EventBusUtils.postEvent(BusEvent(EventCode.REQUEST_FINISH_CODE, FinishActivityEvent(1003)))
             ActivityUtils.finishActivity(AuctionOrderActivity::class.java)
             startToAuctionOrderList()
+        }
+    }
+
+    /**
+     * Writes the note with the price to pay. The price becomes a link that copies it, unless it is
+     * not a clear number; the note is plain text then.
+     */
+    private fun showPriceNote(price: String) {
+        val shownPrice = "¥$price"
+        val note = "您已选择下线转账，请尽快支付${shownPrice}超过3日未打款，则订单将自动关闭"
+        val amount = toPlainAmount(price)
+        if (amount == null) {
+            mBinding.noteTv.text = note
+            return
+        }
+        val start = note.indexOf(shownPrice)
+        val spannable = SpannableString(note)
+        spannable.setSpan(
+            createCopySpan(amount),
+            start,
+            start + shownPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.noteTv.text = spannable
+        // Without this the pressed link keeps a coloured background after the tap.
+        mBinding.noteTv.highlightColor = Color.TRANSPARENT
+        // The span receives clicks only through a movement method.
+        mBinding.noteTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the price without grouping commas, or null when it is not a clear number. Nothing
+     * else is stripped, because a guessed amount could lead to a wrong transfer.
+     */
+    private fun toPlainAmount(price: String): String? {
+        val trimmed = price.trim()
+        return if (PLAIN_PRICE.matches(trimmed)) trimmed.replace(",", "") else null
+    }
+
+    private fun createCopySpan(amount: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyAmount(amount)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+        }
+    }
+
+    private fun copyAmount(amount: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PRICE, amount))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "已复制金额：$amount", Toast.LENGTH_SHORT).show()
         }
     }
 
